When a fragment shows a BaseDialogFragment and both that fragment and its activity implement Callback, the button clicks go to the activity, and the fragment that asked the question never hears the answer. A dialog shown from a nested fragment whose parent does not implement Callback also skips any fragment further up. Clicks should reach the nearest implementing host: the parent fragment first, then its ancestors, and the activity only last. Dialogs shown by an activity itself must keep reporting to that activity, and with no implementing host the buttons should still just dismiss.

BaseDialogFragment reports its button clicks to one Callback, which it picks in onAttach and keeps in the callback field until onDetach. The choice is a when with two branches: if the context is a Callback it is taken, and only otherwise is parentFragment considered. The comment there says outright that the activity wins when both implement the interface.

That order is the cause of the problem. A dialog has a parent fragment only when it is shown through that fragment's child fragment manager, so the presence of a parent already says who asked the question. Preferring the activity throws that information away. MyGarageFragment implements BaseDialogFragment.Callback, so fragments do act as hosts in this program. Such a fragment works only as long as its activity does not implement the interface too. Once the activity does so for a dialog of its own, the fragment silently stops getting answers.

Take a concrete case. An activity implements Callback, a fragment inside it implements Callback, and the fragment shows a dialog with the tag "delete" on its childFragmentManager. Today context is Callback is true, so callback becomes the activity, and a tap on the positive button calls onDialogPositiveClick("delete") on the activity. The activity probably does not know that tag, and the fragment gets nothing. With the parent asked first, the same tap calls onDialogPositiveClick("delete") on the fragment, and the activity is not involved.

The second gap is depth. The present code looks at parentFragment and goes no further. Suppose an outer fragment implements Callback, an inner fragment does not, and the inner one shows the dialog in an activity that does not implement it either. Neither branch matches, callback stays null, and both buttons only dismiss. The same lookup, continued through each parentFragment, finds the outer fragment. If the activity does implement the interface in that layout, the outer fragment still wins, because it is nearer to the dialog.

I considered merely swapping the two branches in the when. That would cure the first case but leave the second one, and the rule would still be hard to state: one parent, then the activity, with everything in between ignored. A loop that climbs the parents and asks the context last is hardly longer, and it gives a rule that fits in one sentence: the nearest implementing host gets the click. Telling every implementing host instead would be wrong, because one tap could then trigger two actions in two places.

I also want the lookup to happen at the moment of the click, in a private findCallback, rather than in onAttach. The two click listeners are what consume the result, and the parent chain can be walked whenever the dialog is attached. With the lookup there, the callback field has no purpose, and neither does the onDetach override, whose only job beyond calling super is to clear that field so that the host is not held. The onAttach override exists only to fill it. Dropping the stored reference also means that there is nothing to forget to clear, and the Context import has no other user once that override is gone.

Moving the lookup raises a question of order. Each listener calls dismiss() first and reports afterwards, and I want to keep that order, since a host may want to show its next dialog from the callback. Dismissal normally takes the fragment out through a transaction that runs later, so a lookup after dismiss() would probably still succeed. I do not want to rely on that. Each listener therefore takes callback from findCallback() first, then dismisses, then reports to the local value. The reported tag expression, tag ?: "", stays as it is.

For the last step I use context as? Callback and not a cast of activity. The present check tests the context handed to onAttach, which for a normal host is the activity, so asking the fragment's context keeps the same object in play. When the activity shows the dialog through its own supportFragmentManager, parentFragment is null, the loop does not run, and the activity gets the click just as it does today. When nothing implements the interface, the result is null and the safe call reports nothing, which is also today's outcome.

There is one consequence that callers could notice. The methods of Callback have empty default bodies, so a fragment can implement the interface and override only one of them. If such a fragment is nearest and its activity handles the other click, the activity no longer receives it. That follows from letting one host own the dialog, but it deserves to be written down on Callback. Whether any activity in the program depends on the old precedence still has to be checked.

The lookup cannot help a fragment that shows the dialog on its activity's fragment manager. Such a dialog has no parent fragment, so nothing links it to the fragment that opened it, and the click can only go to the activity. This is a matter of how the dialog is shown, so the KDoc of newInstance is the right place to say which manager to use. The opening comment of the file describes the old order and has to follow the new rule as well.

The public surface stays the same. Callback keeps its two methods with the same signatures and default bodies, and newInstance keeps its parameters and its arguments bundle. MyGarageFragment therefore compiles as before. If it shows its dialogs on its child manager, it now receives their clicks whatever its activity implements.

Tests should pin down who is called, and who is not. With the parent fragment and the activity both implementing Callback, a positive click must reach only the fragment, with the dialog's tag, and a negative click likewise. With only a grandparent fragment implementing it, the grandparent must be called. With a dialog shown by the activity, the activity must be called. With no implementing host, a click must dismiss without failing. Repeating the first case after the activity is recreated would show that the host is found again without any stored reference.

@@ -2,12 +2,12 @@
  * Shows a dialog with an optional image, an optional title, a message and one or two buttons, set
  * up only through newInstance. newInstance stores every value in the arguments bundle, and
  * onViewCreated reads them back and binds them to the layout views. A click dismisses the dialog
- * and then reports the click, with the fragment's tag, to a Callback. That Callback is the host
- * activity if it implements the interface, otherwise the parent fragment.
+ * and then reports the click, with the fragment's tag, to a Callback. That Callback is the nearest
+ * host that implements the interface: the parent fragment, then the parents of that fragment, and
+ * the host activity last.
  */
 package velrerex.consumer.base
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +22,14 @@
 
 class BaseDialogFragment : DialogFragment() {
 
-    // The empty default bodies let a host override only the click it cares about.
+    /**
+     * Receives the clicks of a dialog. Only the nearest host that implements this interface is
+     * told: the parent fragment is asked first, then the parents of that fragment, and the activity
+     * last.
+     *
+     * The empty default bodies let a host override only the click it cares about. A click that the
+     * nearest host leaves empty is not passed on to a host further up.
+     */
     interface Callback {
         fun onDialogPositiveClick(tag: String) {}
         fun onDialogNegativeClick(tag: String) {}
@@ -38,6 +45,11 @@
         /**
          * An imageResId of -1 hides the image, a null positive text falls back to the OK label,
          * and a null or blank negative text hides the second button.
+         *
+         * Show the dialog with the childFragmentManager of the fragment, or the
+         * supportFragmentManager of the activity, that should receive the clicks. A dialog that a
+         * fragment shows on the manager of its activity has no parent fragment, so its clicks can
+         * only go to the activity.
          */
         fun newInstance(
                 message: String,
@@ -52,7 +64,6 @@
         }
     }
 
-    private var callback: Callback? = null
     private var title = ""
     private var message = ""
     private var positiveButtonText = ""
@@ -84,32 +95,37 @@
         negativeButton.text = negativeButtonText
 
         positiveButton.setOnClickListener {
+            // The host is looked up before dismiss(), while the dialog is still attached to it.
+            val callback = findCallback()
             dismiss()
             // The tag tells a host that shows several dialogs which one was clicked; a null tag is
             // reported as "".
             callback?.onDialogPositiveClick(tag ?: "")
         }
         negativeButton.setOnClickListener {
+            val callback = findCallback()
             dismiss()
             callback?.onDialogNegativeClick(tag ?: "")
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        parentFragment.also {
-            // The activity is checked first, so it wins when both it and the parent fragment
-            // implement Callback. If neither does, the buttons only dismiss the dialog.
-            when {
-                context is Callback -> callback = context
-                it is Callback -> callback = it
-            }
+    /**
+     * Returns the nearest host that implements Callback, or null if there is none, in which case
+     * the buttons only dismiss the dialog.
+     *
+     * The result is not kept in a field, so the dialog never holds on to its host after it is
+     * detached.
+     */
+    private fun findCallback(): Callback? {
+        // The parent fragment is the one whose childFragmentManager shows this dialog, so it comes
+        // before everything further up.
+        var host = parentFragment
+        while (host != null) {
+            if (host is Callback) return host
+            host = host.parentFragment
         }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Clearing this stops the dialog from holding on to its host after it is detached.
-        callback = null
+        // The context is the host activity. It is reached when it shows the dialog itself, or when
+        // no fragment on the way up implements Callback.
+        return context as? Callback
     }
 }
